Inflating a view binding with attachToRoot set to true and no container fails with a bare NullPointerException. This happens only after the whole layout has been inflated, and nothing in the exception says which layout was requested or which argument was wrong. All five branches that inflate a layout behave this way.

Such a call should be rejected with an IllegalArgumentException before any view is built. The message should name the layout, the dispatchId and the conflicting arguments, so that a crash log is enough to find the faulty call. Calls that succeed today must keep returning the same bindings.

Branches 12 to 16 all take a LayoutInflater, a nullable ViewGroup and a Boolean. Each one inflates its own layout with attachToRoot passed as false, then runs container!!.addView(root) when the caller asked for attachment, and finally binds the root. The cast to ViewGroup? deliberately accepts null, because a null container is fine as long as nothing has to be attached. The only bad combination is a null container together with attachToRoot set to true.

That combination is caught only by the !! operator. It throws a NullPointerException that says nothing about the layout, the dispatchId or the two arguments that contradict each other. The same expression appears in five branches of one invoke method, so only the line number in the stack trace separates them, and line numbers are often missing or remapped in a release crash log. The check also comes late: the full view tree has already been inflated when the call fails, although both arguments were known from the start.

Take dispatchId 12 with a null container and attachToRoot true. At present remedy_fragment_input_form is inflated, and then container!! throws. With the new behaviour nothing is inflated, and the call throws an IllegalArgumentException reading "Cannot attach remedy_fragment_input_form (dispatchId 12): attachToRoot is true but container is null". With a null container and attachToRoot false, both versions inflate the layout without a parent, attach nothing and bind the root.

I want the check and the inflation in one private function, inflateRoot, which the five branches call with their own layout id. Replacing each !! with its own requireNotNull would also work, but it would repeat the same message five times and let the copies drift apart. The branches already differ only in the layout and the binding class, so the shared part is easy to separate. Each branch keeps its own bind call, because the binding type is what makes it distinct.

Another option is to skip the attachment silently when container is null, by writing container?.addView(root). I reject that because the caller explicitly asked for the view to be attached. It would receive a binding whose root has no parent, and the mistake would surface later as an empty screen, far from its cause. Passing attachToRoot straight to inflate is no better: with a true flag and a real parent, inflate returns the parent instead of the inflated root, so bind would receive the wrong view. The comment that explains this choice moves into inflateRoot together with the code it describes.

IllegalArgumentException suits the failure, since the arguments contradict each other and no cast has gone wrong. It does change the exception type, so code that catches NullPointerException around this call would no longer catch it. I consider that unlikely, but it is the one difference a caller can notice besides the message and the earlier failure. The fragments that pass ids 12, 14, 15 and 16 to their superclass constructor need no change. That superclass probably inflates with attachToRoot false, as fragments normally do, though this still has to be checked.

The layout name comes from getResourceEntryName on the inflater's context resources. A raw resource id would be a number that changes between builds, which is of little use in a log. The lookup sits inside the lambda given to requireNotNull, so it runs only when the call is about to fail, and successful calls pay nothing for it. Including dispatchId as well ties the message to the constructor argument that selected the branch.

A test should run each id from 12 to 16 with a null container and attachToRoot true. It should expect an IllegalArgumentException whose message contains the layout name and the id, and it should verify that inflate is never called. Two further cases should pin the behaviour that must not move: a real container with attachToRoot true ends up with the bound root as its child, and the same container with attachToRoot false gains no child.

@@ -189,12 +189,7 @@
             12 -> {
                 val (inflater, container, attachToRoot) =
                     Triple(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-                // Inflating with attachToRoot false while still passing container lets the
-                // inflater build layout params from the parent; the view is added by hand only
-                // when asked, so the binding always wraps the inflated root itself.
-                val root = inflater.inflate(R.layout.remedy_fragment_input_form, container, false)
-                // If attachToRoot is true and container is null, the !! check throws.
-                if (attachToRoot) container!!.addView(root)
+                val root = inflateRoot(inflater, R.layout.remedy_fragment_input_form, container, attachToRoot)
                 RemedyFragmentInputFormBinding.bind(root)
             }
             // Same inflate-then-optionally-attach steps as branch 12, for a different layout and
@@ -202,29 +197,25 @@
             13 -> {
                 val (inflater, container, attachToRoot) =
                     Triple(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-                val root = inflater.inflate(R.layout.remedy_fragment_item_manual_input, container, false)
-                if (attachToRoot) container!!.addView(root)
+                val root = inflateRoot(inflater, R.layout.remedy_fragment_item_manual_input, container, attachToRoot)
                 RemedyFragmentItemManualInputBinding.bind(root)
             }
             14 -> {
                 val (inflater, container, attachToRoot) =
                     Triple(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-                val root = inflater.inflate(R.layout.remedy_fragment_review_and_confirm, container, false)
-                if (attachToRoot) container!!.addView(root)
+                val root = inflateRoot(inflater, R.layout.remedy_fragment_review_and_confirm, container, attachToRoot)
                 RemedyReviewConfirmBinding.bind(root)
             }
             15 -> {
                 val (inflater, container, attachToRoot) =
                     Triple(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-                val root = inflater.inflate(R.layout.remedy_fragment_review_data, container, false)
-                if (attachToRoot) container!!.addView(root)
+                val root = inflateRoot(inflater, R.layout.remedy_fragment_review_data, container, attachToRoot)
                 RemedyReviewDataBinding.bind(root)
             }
             16 -> {
                 val (inflater, container, attachToRoot) =
                     Triple(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-                val root = inflater.inflate(R.layout.remedy_fragment_review_info, container, false)
-                if (attachToRoot) container!!.addView(root)
+                val root = inflateRoot(inflater, R.layout.remedy_fragment_review_info, container, attachToRoot)
                 RemedyReviewInfoBinding.bind(root)
             }
             17 -> {
@@ -323,4 +314,28 @@
             }
         }
     }
+
+    // Inflates the layout of a view binding branch and adds its root to container when asked
+    private fun inflateRoot(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        container: ViewGroup?,
+        attachToRoot: Boolean
+    ): View {
+        // Attaching needs a parent, so a missing container is rejected before any view is built.
+        val parent = if (attachToRoot) {
+            requireNotNull(container) {
+                val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+                "Cannot attach $layoutName (dispatchId $dispatchId): attachToRoot is true but container is null"
+            }
+        } else {
+            null
+        }
+        // Inflating with attachToRoot false while still passing container lets the
+        // inflater build layout params from the parent; the view is added by hand only
+        // when asked, so the binding always wraps the inflated root itself.
+        val root = inflater.inflate(layoutId, container, false)
+        parent?.addView(root)
+        return root
+    }
 }
